When the diagnostics server cannot be reached, or keeps refusing reports, every crash, startup marker and exit record stays queued in the data directory. Nothing limits how many pile up, so a long outage lets the queue grow without bound. Keep only the most recent reports, 100 by default, with the limit adjustable through the `av.diagnostics.maxQueued` system property.

Today `enqueueReport` raises `lastEvent`, saves the state and writes a new event file, and only `clearQueue` or a successful post in `syncWithServer` ever deletes one. The flush ends on the first exception, so while the server is down or answering something other than 200, every report from every launch stays on disk. A crash loop therefore grows the queue with no limit. The fix belongs where reports enter the queue. After each write, `enqueueReport` will call a new private `trimQueue`, which runs under the caller's lock like everything else that touches the queue.

I order the files by the sequence number in their names, not by modification time as the flush does. The number comes from a counter that the file's own comments describe as rising across launches, while a modification time can repeat or jump with the clock. The digits are extracted the same way `syncWithServer` already does, which probably works only because `EventFileFilter` accepts nothing but event-N.json names. The limit is read from a system property, following the pattern of `av.diagnostics.url`. That lets tests set a small cap without a new field. A value that is not a number falls back to 100. A negative value is clamped to 0, which keeps no reports, so the index arithmetic in the delete loop can never run past the array.

For example, with the default limit and event-1 to event-100 queued, a new crash writes event-101. The current code keeps all 101 files. With the cap, event-1 is deleted and the 100 newest remain. With the property set to "3" and event-5 to event-8 queued, enqueueing event-9 deletes event-5 and event-6. Only event-7, event-8 and event-9 are left.

Trimming creates one race that has to be handled. `syncWithServer` takes its snapshot under the lock but posts outside it. A crash report enqueued during the flush could then delete a file from the snapshot before it is sent. `readJsonFile` turns a missing file into an empty object, so the current loop would post a hollow report carrying only a sequence number and a time. I therefore read each file under the lock and skip it with `continue` if it no longer exists. Because trimming also runs under the lock, a file cannot disappear partway through a read.

Nothing else changes for callers. The crash handler and the consent listener keep calling `enqueueReport`, `clearQueue` and `saveState` as before, and the stored format and the server protocol stay the same. A test should check that the lowest-numbered files go first when the limit is exceeded, that a queue at or below the limit is left alone, and that an unparsable property behaves like 100.

@@ -157,6 +157,38 @@
         // reuses the number even if this write is lost.
         saveState();
         writeFile(new File(dataDir, "event-" + sequence + ".json"), event.toString());
+        // The oldest reports give way once the queue is over its limit, so an unreachable server
+        // does not let dataDir grow without bound.
+        trimQueue();
+    }
+
+    /**
+     * Callers hold lock. Deletes the lowest-numbered event files until no more than the limit
+     * remain; the limit is the property av.diagnostics.maxQueued, 100 when it is unset or not a
+     * number, and a negative value counts as 0.
+     */
+    private static void trimQueue() {
+        int limit;
+        try {
+            limit = Math.max(0, Integer.parseInt(System.getProperty("av.diagnostics.maxQueued", "100")));
+        } catch (NumberFormatException invalid) {
+            limit = 100;
+        }
+        File[] queued = dataDir.listFiles(new EventFileFilter());
+        if (queued == null || queued.length <= limit) {
+            return;
+        }
+        // Ordered by sequence number, which keeps rising across launches, so the oldest go first.
+        Arrays.sort(queued, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(Integer.parseInt(a.getName().replaceAll("\\D", "")),
+                        Integer.parseInt(b.getName().replaceAll("\\D", "")));
+            }
+        });
+        for (int i = 0; i < queued.length - limit; i++) {
+            queued[i].delete();
+        }
     }
 
     /** Run by DiagnosticsWorker; an exception, such as the server being down, ends the flush. */
@@ -208,7 +240,14 @@
             EventRecord record = new EventRecord();
             // The number comes from the digits in the name: "event-12.json" gives 12.
             record.sequence = Integer.parseInt(file.getName().replaceAll("\\D", ""));
-            record.payload = readJsonFile(file);
+            // Read under lock, so trimQueue cannot delete the file half-way; one it removed after
+            // the snapshot was taken is skipped rather than posted empty.
+            synchronized (lock) {
+                if (!file.exists()) {
+                    continue;
+                }
+                record.payload = readJsonFile(file);
+            }
             record.reportedMillis = System.currentTimeMillis();
             putSafely(record.payload, "sequence", record.sequence);
             putSafely(record.payload, "reported", record.reportedMillis);
